When I hover a fish in the fishing room, the tooltip gives me the learned price per kilo and, separately, the lowest auction-house price seen for that item. It never tells me what this particular fish is worth, so I have to multiply its weight by the per-kilo price in my head. I also have to compare that result with the auction price myself to decide where to sell.

I'd like the tooltip to show the estimated value of the fish itself. When an auction price is known, it should also say by how much the auction house beats that estimate or falls short of it.

Today the listener reaches the fish sections only after the auction block. That block asks `Prices.lowest(stack)` for a `Prices.Seen` when `hdvPrices` is on and the player is not inside the auction house. It prints the unit price and how long ago it was seen. The `seen` variable is declared inside that `if`, so it is gone by the time the fish sections run. Further down, the per-kilo section reads `Values.perKg(fish.name)` and prints "Prix au kg : ≈ N pièces" when the value is positive. It never combines that figure with `fish.weight`, even though the weight is right there and the record section already uses it.

So the gap is simple. Two numbers the player needs to compare sit two sections apart, and the one derived number that actually matters, the value of this catch, is never computed. I want the estimate to sit right under the per-kilo line. It is the same learned data applied to this fish, and it only makes sense when a per-kilo price exists, so it belongs inside the `perKg > 0` branch. It also needs `fish.weight > 0`, the same guard the record section uses. Without it, a fish with no readable weight would show an estimate of zero.

For the comparison I need the `Prices.Seen` outside its block. I could call `Prices.lowest(stack)` a second time in the fish section, but that repeats the lookup and the `hdvPrices` / `inHdv()` conditions. The two places could then drift apart, for example by comparing against an auction price while standing in the auction house, where the price line is deliberately hidden. Instead I hoist the declaration. `seen` starts as null, and the existing `if` assigns it. It therefore stays null in exactly the cases where no auction line is printed, and the comparison appears only when the auction line above it also appears. The variable is reassigned, but nothing captures it in a nested lambda, so that is harmless inside the listener body.

The comparison text gets its own small private method. It takes the rounded estimate and the `Seen` and returns a component to append, or null when there is no auction price. That keeps the already dense tooltip listener from growing another nested ternary, and I can describe the cases in one doc comment. The listener's `DIM` constant is local to the lambda, so the method uses the same literal colours the file already uses: `0x8A8F94` for grey and `0x55FF55` for the green the auction line uses for its price.

I don't know `seen.unit`'s exact numeric type here; the file only passes it to `FishPanels.fmt`. To stay safe I widen it with a cast to double and round it. That gives a long no matter what the field is, and a long is what `fmt` already receives from `Math.round(perKg)`. The estimate is `Math.round(perKg * fish.weight)`, and the difference is auction minus estimate. A positive difference means the auction house pays more, shown in green with a plus sign. A negative one means selling directly earns more, shown in grey with a minus sign. An exact tie shows "idem" instead of a meaningless "+0". `Math.abs` on the difference keeps the sign from being printed twice.

Take a worked example: a 3.2 kg fish with a learned 150 pièces per kilo. Today the tooltip shows only "Prix au kg : ≈ 150 pièces". With the change it also shows "Valeur estimée : ≈ 480 pièces". If the lowest auction price seen is 600, the value line ends with "· HDV +120" in green. If it is 400, the line ends with "· HDV −80" in grey. If auction prices are switched off in the settings, or the player is inside the auction house, the value line appears without any suffix.

The record, vitrine and first-catch sections are untouched, and their order stays the same. The new line slots in between the per-kilo line and the vitrine line. The auction line itself prints exactly as before; the only thing that changes around it is where `seen` is declared. Fish with no per-kilo price get no estimate, as they got no per-kilo line before.

The stack count is a subtle point. The auction line says "l'unité" for stacks because its price is per item. The estimate is per fish too, since it uses the weight of the fish read from the stack. So comparing the two per unit is consistent, and I don't multiply by the count.

The file's header comment lists what each section reads and does, and the class javadoc lists the tooltip's contents. Both would be incomplete once the value line exists, so I extend each by one clause. The listener needs `MutableComponent` to build the value line before optionally appending the suffix, which means one new import from the chat package the file already imports from.

A test should pin down the estimate's rounding, for example 2.5 kg at 3 pièces per kilo giving 8 through `Math.round(7.5)`. It should also check all three suffix cases, including the tie, and the null returned when no auction price exists. Finally it should check that no value line appears for a zero weight.

@@ -2,7 +2,8 @@
  * Adds fishing lines to item tooltips through Fabric's ItemTooltipCallback, registered once by
  * init(). Each section reads shared data from Prices, Fishing, Values, Vitrine and Journal and
  * appends to the tooltip's line list. Everything is skipped outside the fishing room or when the
- * matching settings are off.
+ * matching settings are off. The estimated value of a fish multiplies the learned price per kilo
+ * by its weight and, when a lowest auction price was shown above, states the difference with it.
  */
 package fr.pelvarix.fishingroomqol.fishing;
 
@@ -11,10 +12,12 @@
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 /**
  * Info-bulle enrichie des objets en salle de pêche : prix HDV vu, record
- * personnel, prix au kilo, intérêt pour la vitrine et date de première prise.
+ * personnel, prix au kilo, valeur estimée comparée à l'HDV, intérêt pour la
+ * vitrine et date de première prise.
  */
 public final class Tooltips {
     private Tooltips() {}
@@ -25,9 +28,11 @@
             if (!Qol.on("inventaire")) return;
             if (!Qol.CONFIG.richTooltip || client.player == null) return;
             if (!Fishing.onFishingRoom(client)) return; // tooltip propre hors pêche
-            // HDV : prix unitaire le plus bas vu pour cet objet (hors de l'HDV).
+            // HDV : prix unitaire le plus bas vu pour cet objet (hors de l'HDV). Gardé pour
+            // le comparer plus bas à la valeur estimée ; reste null quand la ligne HDV manque.
+            Prices.Seen seen = null;
             if (Qol.CONFIG.hdvPrices && !Prices.inHdv()) {
-                Prices.Seen seen = Prices.lowest(stack);
+                seen = Prices.lowest(stack);
                 if (seen != null) {
                     // Age in whole minutes, shown in minutes under an hour, hours under a day,
                     // then days: 45 gives "45 min", 150 gives "2 h", 3000 gives "2 j".
@@ -66,6 +71,17 @@
                 lines.add(Component.literal("Prix au kg : ").withColor(DIM)
                         .append(Component.literal("≈ " + FishPanels.fmt(Math.round(perKg)) + " pièces")
                                 .withColor(GOLD)));
+                // VALEUR ESTIMÉE : prix au kilo appris × poids de ce poisson, 3.2 kg à 150 pièces
+                // le kilo donnant ≈ 480, suivie de l'écart avec le prix HDV vu plus haut.
+                if (fish.weight > 0) {
+                    long estimate = Math.round(perKg * fish.weight);
+                    MutableComponent value = Component.literal("Valeur estimée : ").withColor(DIM)
+                            .append(Component.literal("≈ " + FishPanels.fmt(estimate) + " pièces")
+                                    .withColor(GOLD));
+                    Component versus = versusHdv(estimate, seen);
+                    if (versus != null) value.append(versus);
+                    lines.add(value);
+                }
             }
 
             // VITRINE : la prise mérite-t-elle une place ?
@@ -102,4 +118,20 @@
             }
         });
     }
+
+    /**
+     * Écart entre le prix HDV le plus bas vu et la valeur estimée d'un poisson, ou null sans prix
+     * HDV. Contre 480 estimés, 600 vus à l'HDV donnent « · HDV +120 » en vert, 400 donnent
+     * « · HDV −80 » en gris et 480 donnent « · HDV idem ».
+     */
+    private static Component versusHdv(long estimate, Prices.Seen seen) {
+        if (seen == null) return null;
+        long hdv = Math.round((double) seen.unit);
+        long diff = hdv - estimate;
+        if (diff == 0) {
+            return Component.literal("  · HDV idem").withColor(0x8A8F94);
+        }
+        return Component.literal("  · HDV " + (diff > 0 ? "+" : "−") + FishPanels.fmt(Math.abs(diff)))
+                .withColor(diff > 0 ? 0x55FF55 : 0x8A8F94);
+    }
 }
